The login page tests repeat the same click-and-inspect steps for the service agreement and privacy policy links. They also repeat the same toast-and-still-open checks for each back press. Because of this, the two links are not checked equally: only the first is verified to open the web page screen, and nothing confirms that a click starts just one page. The link and back-press checks should be written once, then applied to both links and both hint presses alike. That keeps the checks consistent, and it makes adding another link or press a one-line change.

The first test clicks `fwxyBtn`, takes the next started activity and checks three things about it: that its component is `WebViewActivity`, that `pageName` is "服务协议", and that `pageUrl` contains "/login/serveragreement?t=". It then clicks `yszcBtn` and checks only the name, "隐私政策", and that the address contains "/login/useragreement?t=". So the privacy link is never checked to open the web page screen at all. If the privacy link started some other activity with the same extras, the test would still pass.

The second test writes the same pair of lines twice: the latest toast must equal "再按一次返回键退出应用" and the activity must not be finishing. The hint text is a literal in both places. If the wording ever changed, both copies would have to change together.

My plan is to pull each repeated pattern into one private helper. The first helper takes the activity, a view id, the expected page name and the expected path. It clicks the view, reads the started intent and runs the full set of checks. The second helper asserts that the latest toast is the exit hint and that the page is still open. The hint text becomes a single constant. The first test then shrinks to two helper calls plus the return-button check, and the second test keeps its timing structure with each hint check reduced to one call.

Because all checks now live in one place, both links get the same strictness. The class check now applies to the privacy link, which sharpens coverage without loosening anything. I also want the helper to say clearly when a click starts nothing. Today a missing intent ends in a bare NullPointerException on `page.getComponent()`. I assert not-null first, with a message naming the page. After the checks I assert that the queue of started activities is now empty, so a click that launched two screens would fail. Robolectric's `getNextStartedActivity` removes the intent it returns. So after one click that starts one page, a second call gives null.

One might worry that `open()` leaves something in that queue from startup. If the login page started any activity on creation, though, the very first `getNextStartedActivity` after clicking `fwxyBtn` would already return it, and the existing class assertion would fail. The present test passing implies the queue is empty before the first click, so the new "nothing more" check is probably safe. The comment about the `t` query parameter moves into the helper's Javadoc, since that is where the path-plus-"?t=" check now lives. It still says that only the path and the parameter's presence are checked.

I considered splitting the first test into separate tests per link and for the return button. That would change the test names and the structure beyond what the duplication calls for. The return button is also naturally tested after both links have been clicked without closing the page, so I keep the sequence. I also leave the back-press test's `Thread.sleep(2100)` and its comment alone. The page reads the wall clock, and replacing that with a fake clock would need changes outside this file. The `ShadowToast.reset()` step also stays, because the second hint check must see a fresh toast rather than the first one.

For an example, take the privacy link. Today, clicking `yszcBtn` and getting an intent for any component with `pageName` "隐私政策" and a `pageUrl` containing "/login/useragreement?t=1" passes. With the helper, the same click must also name `WebViewActivity` as its component, and a second read of started activities must return null. For the service link, the input `R.id.fwxyBtn`, "服务协议", "/login/serveragreement" builds the same "/login/serveragreement?t=" substring as before. It is joined from the path and "?t=" instead of being written out, so the address check is unchanged.

For the back test, the first press still has to show exactly "再按一次返回键退出应用" with `isFinishing()` false. The same holds after the sleep and reset. The third press within two seconds must still leave the activity finishing. Only the spelling of the first two checks changes.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The helpers are static, take `LoginActivity` and use `shadowOf`, `findViewById`, `performClick` and `ShadowToast`, all of which the file already calls in the same way. No names that other code might depend on change, since both test method names stay.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 /** The login page's links, return button and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageKeysTest {
+    /** The hint shown by a back press that does not close the page. */
+    private static final String EXIT_HINT = "再按一次返回键退出应用";
+
     private LoginActivity open() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -32,17 +37,8 @@
     @Test
     public void linksOpenPagesAndReturnCloses() {
         LoginActivity a = open();
-        a.findViewById(R.id.fwxyBtn).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("服务协议", page.getStringExtra("pageName"));
-        // The address must carry a t query parameter; only the path and the parameter's presence
-        // are checked.
-        assertTrue(page.getStringExtra("pageUrl").contains("/login/serveragreement?t="));
-        a.findViewById(R.id.yszcBtn).performClick();
-        page = shadowOf(a).getNextStartedActivity();
-        assertEquals("隐私政策", page.getStringExtra("pageName"));
-        assertTrue(page.getStringExtra("pageUrl").contains("/login/useragreement?t="));
+        assertOpensPage(a, R.id.fwxyBtn, "服务协议", "/login/serveragreement");
+        assertOpensPage(a, R.id.yszcBtn, "隐私政策", "/login/useragreement");
         assertFalse(a.isFinishing());
         // The return button closes the page.
         a.findViewById(R.id.activity_ReturnBtn).performClick();
@@ -53,15 +49,13 @@
     public void twoBackPressesWithinTwoSecondsClose() throws InterruptedException {
         LoginActivity a = open();
         back(a);
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertHintShownAndOpen(a);
         // The page reads the wall clock: a press after more than 2 s only shows the hint again.
         Thread.sleep(2100);
         // Toasts are cleared so the next assertion sees a newly shown hint, not the earlier one.
         ShadowToast.reset();
         back(a);
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertHintShownAndOpen(a);
         // A press within 2 s of the previous one closes the page.
         back(a);
         assertTrue(a.isFinishing());
@@ -74,4 +68,26 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Clicks the view with the given id and checks that exactly one page was started: the web
+     * page with the given title, whose address must carry the given path and a t query
+     * parameter. Only the path and the parameter's presence are checked.
+     */
+    private static void assertOpensPage(LoginActivity a, int viewId, String name, String path) {
+        a.findViewById(viewId).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page started for " + name, page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(name, page.getStringExtra("pageName"));
+        assertTrue(page.getStringExtra("pageUrl").contains(path + "?t="));
+        assertNull("more than one page started for " + name,
+                shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks that the latest toast is the exit hint and that the page is still open. */
+    private static void assertHintShownAndOpen(LoginActivity a) {
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
